Trimming a subtitle block ignores the lock on the block next to it. When a block's start or end touches a neighbour on the same layer, dragging that end trims the neighbour too, even when the neighbour is locked, so locked blocks get shortened or lengthened by edits aimed elsewhere. The hover feedback is also wrong: a locked block still arms its trim handles and shows trim cursors even though dragging it does nothing. A locked neighbour should stay exactly where it is and only limit how far the shared end can travel. A locked block should not offer trim handles at all.

The motion handler has two jobs. On hover it decides whether the pointer is on the left or right handle, using `SubtitleBlock.edgeWidth`. It stores that in `leftHandleHot` and `rightHandleHot` and picks a cursor. The ripple-trim cursor appears on the left or right handle whenever `neighbors[0]` or `neighbors[1]` respectively is non-null. On drag it trims or moves the block. For a left trim it calls `setStartTime(t)` and then `prev.setEndTime(t)` if there is a neighbour and `t > prev.startTime`. The right trim mirrors this with `next.setStartTime(t)` under `t < next.endTime`.

The only lock check in the whole handler is `this.block.locked` at the top of `mouseDragged`. It protects the block being dragged but not the neighbour that the ripple trim also rewrites. Say a locked neighbour spans 1000–2000 ms and the dragged block spans 2000–3000 ms. Dragging the left handle to t = 1500 passes `t > prev.startTime`, moves the start to 1500, and then sets the locked block's end to 1500. Dragging to t = 2200 moves the start to 2200 and stretches the locked block's end to 2200. Either way a block the user froze is edited.

The hover side has a matching flaw. `mouseMoved` never looks at `locked`. A locked block therefore highlights its handles, repaints them as hot, and shows trim or move cursors, while `mouseDragged` returns at once for it. The cursor also promises a ripple trim next to a locked neighbour, which is exactly the case that should not ripple.

For a locked neighbour there are two possible rules. One refuses the trim on that end entirely. The other treats the neighbour as a fixed wall: the shared end may move away from it and open a gap, but may not cross into it. I prefer the wall, because shortening a block next to a locked one is a normal edit and touches nothing locked. With a locked `prev`, the left trim applies `setStartTime(t)` only when `t >= prev.endTime` and never calls into `prev`. With a locked `next`, the right trim applies `setEndTime(t)` only when `t <= next.startTime`. Reaching the boundary exactly is allowed, so the block can touch the neighbour again. In the example above, t = 1500 now does nothing, and t = 2200 gives the block a start of 2200 while the locked block keeps its end at 2000. Unlocked neighbours keep the current ripple behaviour, including the strict `t > prev.startTime` and `t < next.endTime` bounds.

I compare against `prev.endTime` and `next.startTime` rather than the block's own old edge on purpose. Once a gap opens, the neighbour array may still point at the locked block, which probably depends on how `SubtitleBlock` recomputes it. The comparison against the neighbour's own edge is correct either way: the block can never overlap the locked neighbour, whatever the neighbour links say.

On hover, a locked block should arm neither handle. Folding `!this.block.locked` into both `left` and `right` keeps the existing repaint-on-change logic working unchanged. If a block becomes locked while a handle is hot, the next move clears the highlight. A locked block then gets the default cursor, because neither trimming nor moving it does anything. That needs `java.awt.Cursor`, which is standard library. For an unlocked block, the ripple cursor should appear only when the neighbour on that side exists and is not locked. Otherwise the plain `trimInCursor` or `trimOutCursor` describes what will happen. A small private helper that returns the neighbour on a side only if it will ripple keeps those two cursor lines readable. I leave the drag branches explicit, because they must behave differently for locked and absent neighbours.

The class comment claims that dragging an end trims the touching neighbour with it. That stops being true for locked neighbours, so the comment needs updating. It should also say that the handles are only armed on unlocked blocks.

The unchanged parts matter too. Moving the middle of a block still calls `shiftTo` and `moveToLayer` as before. Tool 10 and right-button drags still return early. The dirty flag and the timeline repaint still follow every drag. Whether `setStartTime` and `setEndTime` reject degenerate ranges on their own is probably handled inside `SubtitleBlock`. The new branches only add stricter bounds in front of them.

A test should pin down four cases. First, a left trim against a locked previous block, both into it and away from it: the locked block's times never change, and the dragged start never drops below the locked end. Second, the mirror case on the right. Third, an unlocked neighbour still rippling as before. Fourth, hovering a locked block leaving both hot flags false and setting the default cursor, while hovering the shared end of an unlocked block beside a locked one shows the plain trim cursor rather than the ripple one.

@@ -1,5 +1,6 @@
 package subtitle.ui;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -12,9 +13,10 @@
 import ffmpeg.FfmpegLocator;
 
 /**
- * Mouse motion on a block: hovering the 8-px ends arms the trim handles, dragging an end trims
- * the block (and the touching neighbour with it), dragging the middle moves it in time and
- * between layers. Tool 10 leaves the block in place while it is dragged onto another.
+ * Mouse motion on a block: hovering the 8-px ends of an unlocked block arms the trim handles,
+ * dragging an end trims the block (and the touching neighbour with it, unless that neighbour is
+ * locked, in which case it stays put and only bounds the trim), dragging the middle moves it in
+ * time and between layers. Tool 10 leaves the block in place while it is dragged onto another.
  */
 final class ClipMotionHandler implements MouseMotionListener {
 
@@ -26,19 +28,23 @@
 
    @Override
    public final void mouseMoved(MouseEvent e) {
-      boolean left = e.getX() <= SubtitleBlock.edgeWidth;
-      boolean right = !left && e.getX() >= this.block.getWidth() - SubtitleBlock.edgeWidth - 1;
+      // A locked block cannot be trimmed, so its ends are never armed.
+      boolean editable = !this.block.locked;
+      boolean left = editable && e.getX() <= SubtitleBlock.edgeWidth;
+      boolean right = editable && !left && e.getX() >= this.block.getWidth() - SubtitleBlock.edgeWidth - 1;
       if (left != this.block.leftHandleHot || right != this.block.rightHandleHot) {
          this.block.leftHandleHot = left;
          this.block.rightHandleHot = right;
          this.block.repaint();
       }
 
-      // An end shared with a neighbour on the same layer is trimmed together with it.
+      // An end shared with an unlocked neighbour on the same layer is trimmed together with it.
       if (left) {
-         this.block.setCursor(this.block.neighbors[0] != null ? IconResources.rippleTrimCursor : IconResources.trimInCursor);
+         this.block.setCursor(this.rippleNeighbor(0) != null ? IconResources.rippleTrimCursor : IconResources.trimInCursor);
       } else if (right) {
-         this.block.setCursor(this.block.neighbors[1] != null ? IconResources.rippleTrimCursor : IconResources.trimOutCursor);
+         this.block.setCursor(this.rippleNeighbor(1) != null ? IconResources.rippleTrimCursor : IconResources.trimOutCursor);
+      } else if (!editable) {
+         this.block.setCursor(Cursor.getDefaultCursor());
       } else {
          this.block.setCursor(IconResources.adjHorizontalCursor);
       }
@@ -55,12 +61,22 @@
       long t = FfmpegLocator.pixelToTime(x);
       if (this.block.leftHandleHot) {
          SubtitleBlock prev = this.block.neighbors[0];
-         if ((prev == null || t > prev.startTime) && this.block.setStartTime(t) && prev != null) {
+         if (prev != null && prev.locked) {
+            // A locked neighbour does not move; the start may only stay clear of it.
+            if (t >= prev.endTime) {
+               this.block.setStartTime(t);
+            }
+         } else if ((prev == null || t > prev.startTime) && this.block.setStartTime(t) && prev != null) {
             prev.setEndTime(t);
          }
       } else if (this.block.rightHandleHot) {
          SubtitleBlock next = this.block.neighbors[1];
-         if ((next == null || t < next.endTime) && this.block.setEndTime(t) && next != null) {
+         if (next != null && next.locked) {
+            // A locked neighbour does not move; the end may only stay clear of it.
+            if (t <= next.startTime) {
+               this.block.setEndTime(t);
+            }
+         } else if ((next == null || t < next.endTime) && this.block.setEndTime(t) && next != null) {
             next.setStartTime(t);
          }
       } else {
@@ -72,4 +88,10 @@
       this.block.dirty = true;
       TimelinePanel2.getInstance().repaintTimeline(false);
    }
+
+   /** The touching neighbour on the given side (0 left, 1 right) if a trim ripples into it, else null. */
+   private SubtitleBlock rippleNeighbor(int side) {
+      SubtitleBlock neighbor = this.block.neighbors[side];
+      return neighbor != null && !neighbor.locked ? neighbor : null;
+   }
 }
